On the step screen after P2d, only the on-screen Back button leads back to P2dActivity. The system back key just closes this screen. Because the previous P2d screen has already finished itself, the user lands on whatever happens to be below it, or leaves the app. The action bar also offers no Up arrow. The system back key and the Up arrow, where the theme shows an action bar, should both return to P2dActivity exactly as the Back button does. A quick double press should not open that screen twice.

Today onCreate wires three buttons. The Back handler calls startActivityP2dSchritt1Back(), which starts P2dActivity through an explicit Intent with no extras, and then calls finish(). The comment on that handler says a new instance is needed because the earlier P2dActivity finished itself when it opened this screen. The activity does not override onBackPressed. So the system back key uses the default AppCompatActivity behaviour, which only finishes this activity. It does not go to the previous step.

That is the gap. Take a user who came from P2dActivity and presses the hardware or gesture back key. Under the present lines this activity finishes, and since P2dActivity is probably no longer on the stack, the task falls back to whatever was started before it. That is perhaps Startseite or UebersichtActivity, or nothing, and then the app closes. Pressing the on-screen Back button gives a fresh P2dActivity instead. The same intent produces two outcomes depending on which "back" the user chose. With the new lines, both give a fresh P2dActivity and this screen is finished.

The action bar has the same problem in a smaller form. No Up arrow is shown, so a user who expects toolbar navigation has none. I want the arrow whenever the theme actually provides an action bar, and I want it to behave like the Back button.

I put the shared behaviour into one private method, navigateBackToP2d(). It calls startActivityP2dSchritt1Back() and then finish(), in the same order as the existing handler, so the new screen is still requested before this one goes away. The Back button handler, onBackPressed and onOptionsItemSelected for android.R.id.home all call it. I considered declaring a parent activity and relying on the platform's Up handling. That would need a manifest change outside this file, and it could reuse an existing instance instead of starting a new one, which differs from what the Back button does. Calling startActivityP2dSchritt1Back() keeps the overridable protected hook as the single place where the target Intent is built. Any subclass that overrides it still controls all three paths.

onBackPressed deliberately does not call super. The super implementation would finish the activity before or instead of our navigation, and we finish ourselves anyway. onOptionsItemSelected returns true only for the home item and defers to super for everything else, so any future menu items keep working.

The action bar may be absent if the activity's theme is a NoActionBar variant. getSupportActionBar() then returns null. So the setDisplayHomeAsUpEnabled(true) call sits behind a null check, and in that case the screen simply shows no arrow. Nothing else changes.

There is also a double-trigger edge. A quick second press of the back key, or a back key press right after a tap on the Back button, can arrive while the activity is already finishing. Each call would start another P2dActivity, stacking two copies. navigateBackToP2d() therefore returns early when isFinishing() is true. This also covers a double tap on the on-screen Back button, which today could open two instances. The Startseite and Uebersicht handlers are left untouched, and their order of start-then-finish stays as it is.

Beyond the code itself, the header comment has to describe the new routes, and the comment inside startActivityP2dSchritt1Back() should say that it serves all three. The Back handler's own comment about starting a new instance stays, moved next to the shared method's call. Two new imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. No public or protected name changes. P2dActivity still opens this screen with the same extra-free Intent and sees no difference.

A test should pin down four things. Pressing the system back key starts P2dActivity and finishes this activity. Selecting android.R.id.home does the same and reports the item as handled. Calling the back path twice in a row starts exactly one P2dActivity. Under a theme without an action bar, onCreate completes without an exception.

@@ -3,12 +3,16 @@
  * forward button. onCreate inflates the layout and attaches three handlers, for Startseite,
  * UebersichtActivity and back to P2dActivity. Each handler starts its target through an explicit,
  * extra-free Intent and then finishes this activity, so it does not remain on the back stack.
+ * The system back key and, when the theme shows an action bar, the Up arrow take the same route
+ * back to P2dActivity as the Back button.
  */
 package org.dalrinor.mrs1968;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,12 @@
         buttonP2dSchritt1Startseite = (Button) findViewById(R.id.buttonP2dSchritt1Startseite);
         buttonP2dSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2dSchritt1Uebersicht);
         buttonP2dSchritt1Back = (Button) findViewById(R.id.buttonP2dSchritt1Back);
+
+        // Show the Up arrow only if the theme provides an action bar; otherwise there is none.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,12 +60,35 @@
         buttonP2dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new P2dActivity instance, because the earlier one finished itself
-                // when it opened this screen.
-                startActivityP2dSchritt1Back();
-                finish();
+                navigateBackToP2d();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, and P2dActivity is no longer below it.
+        navigateBackToP2d();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP2d();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToP2d() {
+        // A second press while finishing would otherwise open P2dActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Back starts a new P2dActivity instance, because the earlier one finished itself
+        // when it opened this screen.
+        startActivityP2dSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2dSchritt1Startseite() {
@@ -69,6 +102,7 @@
     }
 
     protected void startActivityP2dSchritt1Back() {
+        // Used by the Back button, the system back key and the Up arrow alike.
         // Nothing is passed along, so P2dActivity starts in its default state.
         Intent intent= new Intent(this, P2dActivity.class);
         startActivity(intent);
